The pickup popup can show labels and values that belong to a different order than the one it has selected. The "same item selected again, skip re-rendering" shortcut is keyed only on the item's config code, and that code is recorded after every match. As a result, the second order that matches the same code in one call is never drawn. A code last shown through the single read() line can also reveal a layout still holding an older order's content. The skip should apply only when the layout really holds a complete rendering for that code from an earlier call.

In values(ThumbnailItem) the layout path has a shortcut. It reads this.addOnContextAvailableListener into lastCode, and if that equals the item's config code it does `break handled`. That jumps straight to the selection step without touching the labels or the values view. The selection step hands the order a one-element list and then stores the item's config code in addOnContextAvailableListener. That store happens for every matched order in the loop, whichever branch rendered it. It also happens when the shortcut itself was taken.

The shortcut therefore trusts the code alone, and two cases break that trust.

The first case is inside a single call. The loop keeps scanning after a match, and the method's own documentation says that with several matches each is rendered in turn so the last one stays shown. Take item code "A" and two orders o1 and o2 with config code "A", both with a null read(). Today o1 goes through the full layout rendering and the selection step records "A". When o2 arrives, lastCode is "A" and equals the item code, so the loop breaks to the selection step at once. onNewIntent is now o2 and o2.invoke(...) receives the item, but the three labels, flagView and the values view still show o1's content. The popup has selected one order and displays another.

The second case is across calls. The read() branch hides the layout and shows invalidateMenu, and it also ends at the selection step, so its code is recorded too. Suppose a first call with code "B" matches an order whose read() is non-null. Only the read line is filled and "B" is recorded. Later the orders are probably refreshed, and the order for "B" now has a null read(). The layout path makes addOnNewIntentListener visible and hides invalidateMenu. It then finds lastCode equal to "B" and skips. The layout that becomes visible holds whatever an earlier layout rendering for some other code left behind. The same stale state follows a layout rendering that fails part way and goes to rethrow$. In that case the recorded code stays the old one, but the labels may already hold the new order's partial text.

I want to keep the shortcut, because re-selecting an item should not redo work. I just want it to fire only when it is true that the layout holds a complete rendering for the recorded code. I considered comparing order identity against onNewIntent instead. However, create() probably builds fresh order objects on each call, and then the shortcut would silently never fire. Clearing addOnContextAvailableListener in the read() branch is another option, but it would not fix the two-matches case. It would also stop that field from naming the item last handled, which its documentation promises.

So I am adding a package-private boolean field next to addOnContextAvailableListener, in the file's field style. It is true only while the layout holds a complete rendering for the recorded code. The read() branch sets it to false just before it breaks to the selection step. The layout path sets it to false right after the skip check, so a rendering that throws half way leaves it false. It becomes true only in the success block after the reflective valueOf(View, String) call, immediately before `break handled`. The selection step then records the same code, so the flag and the code always agree when the selection step runs. When the shortcut is taken, the flag is left untouched. It stays true and the code stays the same.

For the within-call case I am adding a local boolean before the iterator loop. The selection step sets it to true after each handled match. The skip condition now requires that no order has been handled yet in this call, that the flag is set, and that the code matches. I am leaving the counter bookkeeping inside `if (lastCode != null)` exactly as it is, so the counter pair advances the same way as today.

With the new lines, the o1/o2 example renders o1 and then goes through the full label and value rendering again for o2. The popup ends up showing o2, matching onNewIntent, just as the method documentation already says. In the "B" example the flag is false after the read() call, so the layout path renders the refreshed order instead of revealing stale content. A plain repeat selection still skips. If a call with code "C" renders the layout and finishes, the next call with "C" finds the flag true and nothing handled yet in that call, and it breaks to the selection step as before.

Some edge cases stay as they are. When an order's write() is null or empty, the labels keep their earlier state, and that is documented. A successful layout rendering still sets the flag, because the values view and the recorded code do belong to that order. Behaviour when nothing matches is unchanged: the flag and the code are not touched. Exceptions still leave through rethrow$ in the same way.

Some comments have to change with this. The field documentation of addOnContextAvailableListener, the comment on the skip, the comment on the success block, and the comment on the selection step all describe the old rule that any repeat of the code skips rendering.

A test should pin down three things. With two matching orders in one call, the labels end up filled from the second order. After a read() rendering and a later layout-path order for the same code, the labels are rebuilt. An immediate repeat of a fully rendered code still skips, for example by checking that the label text is not set a second time.

@@ -44,10 +44,17 @@
      */
     int addMenuProvider;
     /**
-     * Config code of the item last handled by values(ThumbnailItem); a repeat of the same code
-     * skips re-rendering the layout. It is null until the first match.
+     * Config code of the item last handled by values(ThumbnailItem); a repeat of the same code in
+     * a later call skips re-rendering the layout when layoutRenderedForLastCode is set. It is null
+     * until the first match.
      */
     String addOnContextAvailableListener;
+    /**
+     * True only while the layout holds a complete rendering for the code in
+     * addOnContextAvailableListener; the read() branch and a layout rendering still in progress or
+     * failed leave it false.
+     */
+    boolean layoutRenderedForLastCode;
     /**
      * Index chosen as the middle entry of write(): 1 for a list of four, 2 for a list of five.
      */
@@ -122,6 +129,9 @@
             int counter = registerForActivityResult + 61;
             removeOnConfigurationChangedListener = counter % 128;
             int parity = counter % 2;
+            // Becomes true once an order has been handled in this call, so later matches of the
+            // same code are rendered instead of being taken for a repeated selection.
+            boolean handledInThisCall = false;
             Iterator<OrderDao_Impl2> iterator = onMenuItemSelected.create().valueOf().iterator();
             while (iterator.hasNext()) {
                 OrderDao_Impl2 order = iterator.next();
@@ -175,6 +185,9 @@
                             // Calls values(boolean, Integer) with true and no position, while the
                             // values view itself is made invisible just above.
                             values(true, null);
+                            // The layout was not filled for this code, so a later layout-path
+                            // order with the same code must not skip rendering.
+                            layoutRenderedForLastCode = false;
                             break handled;
                         }
                         // The layout path swaps the visibility set in the read() branch.
@@ -185,13 +198,20 @@
                             int branchCounter = registerForActivityResult + 61;
                             removeOnConfigurationChangedListener = branchCounter % 128;
                             int branchParity = branchCounter % 2;
-                            // The same code as last time jumps to the selection step without
-                            // touching the labels or values again, so re-selecting an item keeps
-                            // what is already shown.
-                            if (lastCode.equals(orderModel.getItemConfigCode())) {
+                            // The same code as in an earlier call jumps to the selection step
+                            // without touching the labels or values again, so re-selecting an item
+                            // keeps what is already shown. This holds only when the layout was
+                            // fully rendered for that code and no order has been handled yet in
+                            // this call; a second match of the same code, or a code last shown
+                            // through the read() line, is rendered afresh.
+                            if (!handledInThisCall && layoutRenderedForLastCode
+                                    && lastCode.equals(orderModel.getItemConfigCode())) {
                                 break handled;
                             }
                         }
+                        // Cleared until this rendering completes, so a failure part way leaves no
+                        // claim that the layout matches the recorded code.
+                        layoutRenderedForLastCode = false;
                         // Labels are filled only for a non-empty write() list; with a null or
                         // empty list the labels and flagView keep their earlier state.
                         if (order.write() != null && order.write().size() > 0) {
@@ -475,8 +495,9 @@
                                 ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1964358394, method);
                             }
                             ((Method) method).invoke(null, reflectArgs);
-                            // Success leaves the handled block, so the matched item is recorded as
-                            // the selection.
+                            // Success marks the layout as complete for this order and leaves the
+                            // handled block, so the matched item is recorded as the selection.
+                            layoutRenderedForLastCode = true;
                             break handled;
                         } catch (Throwable thrown) {
                             error = thrown;
@@ -492,11 +513,13 @@
                     throw error;
                 }
                 // Hands the stored order a one-element list holding the item, then records its
-                // config code so the next call with the same code skips rendering.
+                // config code so a later call with the same code can skip rendering when the
+                // layout was completed for it.
                 List<ThumbnailItem> selectOrders = new ArrayList<>();
                 selectOrders.add(orderModel);
                 this.onNewIntent.invoke(selectOrders);
                 this.addOnContextAvailableListener = orderModel.getItemConfigCode();
+                handledInThisCall = true;
             }
             // Reached after all orders are scanned, whether or not any matched.
             return;
